Tapping a row in the transfer call picker does not always merge the transfer call with one other real call. The call is read from a tag on a fixed ancestor whose depth is guessed from the platform version. If the guess is wrong, the merge gets no call, or the tap crashes on the cast. If the transfer call's own row is tapped, it is merged with itself. A quick second tap before the dialog closes submits a second merge. A tap should merge the transfer call with exactly one distinct call and otherwise leave the picker open.

Today the shared click listener finds the tapped call by jumping a fixed number of levels up from the clicked view. On API 21 and above it reads the parent's tag, and below that the grandparent's. It casts whatever it finds straight to Call, creates a fresh AsyncExecutor, submits a CallMergeAction for that call and the transfer call, and then dismisses the dialog. Nothing between the tap and the submission checks whether the result makes sense as a merge.

There are three weak points in that path. The first is the lookup. It only works if the view hierarchy has exactly the depth the version check predicts. The version check in the listener uses Build.VERSION.SDK_INT, while inflateView chooses between the ripple paths with VersionCheck.isAtLeastLollipop(). These probably agree, but nothing ties them together. If the tag is missing at the guessed level, the cast of null succeeds and a merge with a null call is submitted. If some other object is tagged there, the tap throws a ClassCastException. The second weak point is that nothing stops the transfer call's own row from being merged. The list is built by CallListAdapter and probably shows every current call, so that row can be tapped. The third is the dialog: it is dismissed after submission, but a second tap that lands before the dismissal takes effect runs the whole listener again and submits a second merge.

For the lookup, I want to walk up the ancestors from the clicked view and use the nearest one whose tag is actually a Call. Keeping the version branch and adding an instanceof check would stop the crash, but it would still fail silently whenever the depth differs. The walk needs no assumption about depth, so the version branch goes away and so does the Build import. The walk uses ViewParent, because getParent can return a non-View parent at the top of the hierarchy. The loop stops as soon as the parent is no longer a View and then returns null. I put this in a small static helper so the listener reads as a decision rather than as tree navigation.

Once the lookup can return null, the listener has to decide what to do with that. A null result or the transfer call itself are both not mergeable, and in both cases the listener returns without submitting or dismissing. The picker stays open so the user can choose a valid row. I compare with reference equality against transferCall. The list and the adapter probably hold the same Call instances, and I do not want to depend on an equals implementation this file knows nothing about.

For repeated taps I add a flag to the adapter. The listener sets it just before submitting and checks it first. The flag needs a reset point. setDialog is the documented step that must run before any tap, so assigning a dialog also clears the flag. An adapter that is reused with a new dialog then starts clean. The alternative of clearing the flag on dismissal would need a dismiss listener on a dialog this class does not own, which is more intrusive than it is worth here.

The comment that explained the version-dependent ancestor no longer describes the code, so it goes. The helper gets its own comment saying the tag may sit on the parent or the grandparent. The comment above the executor now says one executor is created per merge rather than per tap, because ignored taps create none. The file header said that tapping a row submits a merge. I extend it to list the cases that are now ignored.

Some examples. Suppose the row's parent carries no tag on API 21. The current code casts null and submits CallMergeAction(null, transferCall), then dismisses. The new code continues to the grandparent, and if that holds a Call it merges that call. If no ancestor holds a Call, nothing is submitted and the dialog stays up. Tapping the transfer call's own row currently submits CallMergeAction(transferCall, transferCall). With the change that tap is ignored. Two fast taps on another call currently submit two merges. With the change the second tap sees the flag and returns.

One edge case: if a non-Call tag sits on the parent, the old code on API 21 would throw. The walk simply skips that tag and keeps climbing. If a Call-tagged ancestor exists above the intended row, for example if the list itself were tagged, the walk could find it. That seems unlikely, because rows are tagged individually, and a closer tag always wins anyway.

A test should build a row hierarchy with the Call tag at the parent, at the grandparent, and missing entirely, and check which call is submitted, if any. It should also check that a tap on the transfer call's row submits nothing and keeps the dialog open. Two consecutive taps should submit exactly one merge, and a tap after setDialog is called again should be accepted. The constructor, setDialog and inflateView keep their signatures, so callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for picking a call to combine with a given transfer call. Tapping a row submits
  * a CallMergeAction for the tapped call and the transfer call, then dismisses the stored dialog.
+ * Taps on a row without a call, on the transfer call's own row, or after a merge has already been
+ * submitted for the current dialog are ignored and leave the dialog open.
  * The constructor keeps the transfer call, and setDialog must run before any tap because the
  * listener dismisses that dialog. inflateView hides each row's disconnect control, attaches the
  * shared listener to the held-call area and gives both views a ripple.
@@ -9,10 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.voxsun.www.R;
@@ -24,6 +26,11 @@
     private Call transferCall;
 
     /**
+     * Set once a merge has been submitted, so further taps before the dialog closes are ignored.
+     */
+    private boolean mergeSubmitted;
+
+    /**
      * One listener instance serves every row; the tapped call is recovered from the view tag, not
      * captured per row.
      */
@@ -31,18 +38,18 @@
 
         @Override
         public void onClick(View v) {
-            // Depending on Android version, the call is tagged on a different ancestor
-            View parent = (View) v.getParent();
-            Call call;
+            // Only the first accepted tap while the dialog is shown submits a merge
+            if (mergeSubmitted) {
+                return;
+            }
+            Call call = findRowCall(v);
 
-            // On API 21 and above the tag is read from the clicked view's parent, below that from
-            // the grandparent; the cast fails if that tag is not a Call.
-            if (Build.VERSION.SDK_INT >= 21) {
-                call = (Call) parent.getTag();
-            } else {
-                call = (Call) ((View) parent.getParent()).getTag();
+            // A row without a call, or the row of the transfer call itself, cannot be merged
+            if (call == null || call == transferCall) {
+                return;
             }
-            // A new executor is created for each tap, and the dialog is dismissed right after
+            mergeSubmitted = true;
+            // A new executor is created for each merge, and the dialog is dismissed right after
             // submitting, without waiting for the merge.
             AsyncExecutor asyncExecutor = new AsyncExecutor();
 
@@ -58,6 +65,23 @@
 
     public void setDialog(final Dialog dialog) {
         this.dialog = dialog;
+        this.mergeSubmitted = false;
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest ancestor tagged with a Call. Depending on the
+     * platform version the tag sits on the parent or the grandparent, so the depth is not fixed.
+     */
+    private static Call findRowCall(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof Call) {
+                return (Call) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
